Push recovery gives up when the network stays down for longer than 30 seconds. The home screen looks once, 30 seconds after a disconnect, and if there is still no network it never resets and re-registers the push service for that outage. Recovery should keep looking every 30 seconds until the network is back, and an outage noticed at any point while disconnected should count as a long one. Several disconnects in a row should share one check, a restored connection should cancel it, and returning to the screen should restart its wait. The disconnect code and message should be logged immediately. Short drops should still just reconnect.

The disconnect listener is meant to tell two situations apart. If the network is up when the push channel drops, a plain `reconnect()` is enough. If the network was down at that moment, the channel is treated as stale, so the service is reset and registered again. The listener records the network state in `checkResultRecorded` and posts a single Runnable with a 30000 ms delay to act on it.

The weakness is the outer condition in that Runnable. Everything sits inside `if (NetworkUtils.isNetworkConnected(...))`, there is no else branch, and nothing posts the Runnable again. When the network is still down after 30 seconds, the Runnable ends and the recorded state is lost with it. The reset path is written for long outages, yet it only works for outages that end within 30 seconds.

Take a disconnect at second 0 with the network down, and a network that returns at second 70. Under the present lines, the check at second 30 finds no network and does nothing, so no reset follows from this disconnect. What remains is the 10-second poll, which only ever calls `reconnect()`. Under the new lines, the checks at seconds 30 and 60 find no network and schedule another one. The check at second 90 finds the network up and, if the poll has not restored the channel by then, calls `reset()` and `initCloudChannel(application)`.

There is a second gap in how the outage is recognised. `checkResultRecorded` is sampled only at the disconnect. If the network still reports as connected at second 0, is gone by second 5 and is back by second 25, the present check takes the short-drop branch and only reconnects. I therefore keep the observation in a field, `networkLost`, which the disconnect callback, the delayed check and the poll can all set. In this example the poll runs every 10 seconds, so at least one tick falls between seconds 5 and 25. If that tick finds the channel disconnected, it marks the outage, and the check at second 30 chooses the reset.

I considered letting the poll do the whole recovery, since it already runs regularly. That would mix two policies in `checkConnectionState`, because the poll makes a cheap attempt, while a reset with registration is deliberately held back for 30 seconds. If the poll reset the service every 10 seconds, it could interrupt a registration that is still under way. So the poll only records what it sees and still calls `reconnect()` as before, and the heavier step stays with the delayed check.

Once the check can schedule itself again, overlapping disconnects matter more. At present every `onDisconnect` posts its own Runnable, so three callbacks lead to three checks. With repetition, that would become three chains running side by side for the whole outage. I use one shared Runnable, `disconnectCheck`, and a `disconnectCheckPending` flag, so that `scheduleDisconnectCheck` does nothing while a check is already waiting.

The other obvious choice would be to restart the delay at each disconnect, but that has a trap. The poll calls `reconnect()` every 10 seconds while the channel is down, and a failed attempt may well report another disconnect, although that depends on the push library. If each such report pushed the check back by 30 seconds, the check would never run during exactly the outages it exists for. Keeping the first scheduled time avoids this.

`onConnect` currently only logs. It now also cancels the waiting check and clears `networkLost`, because both describe a disconnect that is over. Without the clearing, an old outage would turn the next short drop into an unnecessary reset. One consequence is that a disconnect at second 0, a connect at second 10 and another disconnect at second 25 lead to a check at second 55, where the present code checks at seconds 30 and 55. The poll still covers the time in between.

The push callbacks may arrive on a thread other than the handler's, which I would have to check in the library. I do not want the two flags to depend on the answer, so both callbacks post their state changes to `mHandler`. The network state itself is still sampled directly in `onDisconnect`, so it reflects the moment of the disconnect. The poll and the check already run on the handler, and posting in order also means that a connect followed by a disconnect is processed in that sequence.

`onRestart` needs attention as well, because it calls `reset()` and `initCloudChannel(this)` itself. A check that was due two seconds later could find the channel not yet connected and reset it a second time in the middle of registration. Simply dropping the check would be wrong, because the user may return while still offline, and then the recovery would stop again. So a waiting check is restarted with a full delay and `networkLost` is left alone.

In the check itself, I clear `networkLost` before calling `reset()`, so that anything the reset reports belongs to a new episode. The disconnect code and message used to be logged inside the delayed Runnable, and only if it got as far as acting. A shared check has no single code to report, so that line moves into `onDisconnect` and is written for every disconnect. The class comment has to mention the repetition too, since it promises a single recheck after 30 seconds.

Existing tests build this activity through Robolectric with `setup().get()`, and nothing in its construction changes for them. New tests should capture the registered listener and advance the main looper. They should pin down that an offline disconnect with the network back at second 70 causes exactly one reset and registration at second 90. They should also show that a drop with the network up throughout only reconnects, that three quick disconnects produce one check, and that a connect before second 30 leaves nothing for the check to do.

@@ -2,7 +2,8 @@
  * Hosts a four-tab home screen and keeps a push connection alive while the screen exists. onCreate
  * builds the tabs, restoring the selected page from saved state. It then starts a 10-second
  * handler poll that reconnects the push service when it is disconnected, and registers a
- * disconnect listener that rechecks after 30 seconds. Each onResume asks the view model for
+ * disconnect listener that rechecks after 30 seconds, and again every 30 seconds while the
+ * network stays down. Each onResume asks the view model for
  * upgrade info; a newer version creates an upgrade dialog whose button requests storage
  * permissions, and the permission result either starts the download or opens the unknown-sources
  * settings. mTabData and tabItemViews are parallel lists whose index is also the pager page and
@@ -77,6 +78,10 @@
          * request made from the upgrade dialog.
          */
         private const val REQUEST_FOR_STORAGE_PERMISSION = 100
+        /**
+         * Milliseconds before a disconnect is checked, and between checks while offline.
+         */
+        private const val DISCONNECT_CHECK_DELAY = 30000L
         private val TAG: String = HomePageActivity::class.java.simpleName
     }
 
@@ -99,6 +104,16 @@
      * Only feeds the poll log message.
      */
     private var pollCount = 0 // 轮询计数
+    /**
+     * True while disconnectCheck waits in the handler, so that only one check is ever queued.
+     */
+    private var disconnectCheckPending = false
+    /**
+     * Set when the network is seen down while the push service is disconnected; the next check
+     * then resets the service instead of reconnecting.
+     */
+    private var networkLost = false
+    private val disconnectCheck = Runnable { checkAfterDisconnect() }
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The tabs are built first; the poll and the disconnect listener only touch the push
@@ -481,6 +496,11 @@
         // registered again.
         controlService.reset()
         initCloudChannel(this)
+        // A waiting check gets a full new delay, so it does not reset this registration midway.
+        if (disconnectCheckPending) {
+            cancelDisconnectCheck()
+            scheduleDisconnectCheck()
+        }
     }
 
     private fun checkConnectionState() {
@@ -493,6 +513,9 @@
             Log.e(TAG, "checkConnectionState: 连接正常保持")
         } else {
             Log.e(TAG, "checkConnectionState: 连接断开，尝试重连")
+            if (!NetworkUtils.isNetworkConnected(this)) {
+                networkLost = true
+            }
             // 连接断开，尝试重连
             controlService.reconnect()
         }
@@ -503,39 +526,58 @@
         // 创建断联监听器
         controlService.setConnectionChangeListener(object : PushControlService.ConnectionChangeListener {
             override fun onConnect() {
-                // 连接建立回调，无需处理
+                // 连接已恢复，取消等待中的断连检查
                 Log.e(TAG, "checkAndReinitListener 监听: 连接正常")
+                mHandler.post {
+                    cancelDisconnectCheck()
+                    networkLost = false
+                }
             }
             override fun onDisconnect(code: String, msg: String) {
-                // Network state captured at the moment of the disconnect, compared with the state
-                // 30 seconds later.
-                val checkResultRecorded = NetworkUtils.isNetworkConnected(this@HomePageActivity)
-                // Example: network up at disconnect and still up later leads to reconnect; down at
-                // disconnect but up later leads to reset and re-registration; down after 30
-                // seconds leads to nothing.
-                mHandler.postDelayed(Runnable {
-                    if (NetworkUtils.isNetworkConnected(this@HomePageActivity)) {
-                        // 网络可用，检查 Channel 中心通道是否已恢复
-                        if (!controlService.isConnected) {
-                            Log.e(TAG, "run:onDisconnect： code=$code msg=$msg")
-                            if (checkResultRecorded) {
-                                // 短断连（网络未断）：尝试重连
-                                controlService.reconnect()
-                            } else {
-                                // 长断连（网络曾中断）：重置并重启
-                                controlService.reset()
-                                // Only the register call uses this argument; initCloudChannel
-                                // builds its config from the activity's own application.
-                                initCloudChannel(this@HomePageActivity.application)
-                            }
-                        }
+                Log.e(TAG, "onDisconnect： code=$code msg=$msg")
+                // Network state captured at the moment of the disconnect.
+                val networkConnected = NetworkUtils.isNetworkConnected(this@HomePageActivity)
+                mHandler.post {
+                    if (!networkConnected) {
+                        networkLost = true
                     }
+                    scheduleDisconnectCheck()
                 }
-                    ,
-                    30000)
             }
         })
 
+    }
+
+    private fun scheduleDisconnectCheck() {
+        // Keeps the time of a check that is already waiting, so repeated disconnects cannot
+        // postpone it forever.
+        if (disconnectCheckPending) return
+        disconnectCheckPending = true
+        mHandler.postDelayed(disconnectCheck, DISCONNECT_CHECK_DELAY)
+    }
+
+    private fun cancelDisconnectCheck() {
+        mHandler.removeCallbacks(disconnectCheck)
+        disconnectCheckPending = false
+    }
+
+    private fun checkAfterDisconnect() {
+        disconnectCheckPending = false
+        if (controlService.isConnected) {
+            networkLost = false
+        } else if (!NetworkUtils.isNetworkConnected(this)) {
+            // 网络仍不可用：记录中断，稍后再检查
+            networkLost = true
+            scheduleDisconnectCheck()
+        } else if (networkLost) {
+            // 长断连（网络曾中断）：重置并重启
+            networkLost = false
+            controlService.reset()
+            initCloudChannel(application)
+        } else {
+            // 短断连（网络未断）：尝试重连
+            controlService.reconnect()
+        }
     }
 
     fun initCloudChannel(applicationContext: Context?) {
